The order chooser for closing out a lesson has three gaps. Tapping a row does not reliably tick that row's checkbox, because the lookup goes by list position. An empty order list still shows the normal title and a working confirm button that can only ever toast. Backing out of the finish-class screen without completing it also closes the chooser, so the teacher has to reopen it. The chooser should tick the tapped row, say plainly when there are no orders and block confirming, and stay open when the finish-class screen is cancelled.

Today the activity builds its list from the "orderListModel" extra and hands it to ChoiceCourseAdapter. The confirm button asks the adapter for the chosen order and either toasts or starts FinishClassActivity. When that screen returns, onActivityResult copies a teacherEvaluateMO back to the caller and closes itself. Three parts of that flow do not behave the way a teacher would expect.

The first is the row click handler in choiceCourseClickListener. It calls view.findViewById(position) to get the row's CheckBox. findViewById searches by resource id, and the position of a row (0, 1, 2…) is almost certainly not the id of any view inside it. For a typical row the call returns null, and the next line, choice_user_chbox.isChecked(), throws a NullPointerException. Tapping the first row looks for a view with id 0, which Android never assigns, so a tap on a row body can crash the screen instead of toggling the box. I do not know the checkbox's resource id in the row layout. Guessing one would tie this activity to a layout it does not own. The robust fix is to walk the row view itself: take the clicked view, return it if it is a CheckBox, and otherwise search its ViewGroup children depth-first for the first CheckBox. A small recursive findCheckBox helper does that using only android.view.ViewGroup, which needs one new import. If a row has no checkbox at all, the handler simply does nothing instead of crashing. Toggling keeps the existing semantics, setting the box to the opposite of its current state. If the adapter listens for checked changes, which is probably how it tracks the choice, it sees the change the same way it would from a direct tap on the box.

The second gap is the empty case. order_course_list starts as an empty ArrayList. When the model is present, though, it is replaced by whatever getAppointment_list() returns, and that could be null. The adapter would then be built over null. I tighten the assignment in onCreate so the list is replaced only when the model exists and its list is non-null. That way the field comment's promise of an empty list is actually kept. This is not a general null guard for its own sake: the empty-state display below needs a list it can call isEmpty() on.

With a list that is either empty or not, the screen can say something useful. Today an empty list shows the title "今日可消课时订单" over an empty ListView. The confirm button stays enabled, so tapping it can only produce the toast "请选择一个订单消课", which asks the teacher to pick from nothing. I move the title text into a showEmptyStateIfNeeded method, called from initView once the title view and the button have been found. With no orders, the title reads "今日暂无可消课时订单" and the button is disabled. Otherwise the title keeps its current text and the button stays enabled. I considered ListView.setEmptyView. But that needs a view in the layout that I cannot assume exists, and it would still leave the button active. Changing the title and disabling the button uses only views this activity already looks up.

The third gap is in onActivityResult. It calls finishs() and overridePendingTransition for every request code and every result code, after a switch that only acts on RESULT_OK. So if the teacher opens FinishClassActivity for the wrong order and presses Back, the chooser also disappears and returns nothing. The caller then has to reopen the chooser to try again. The natural meaning of a cancelled finish-class screen is "I did not close that lesson", and the chooser should be still there. The new method returns early, leaving the chooser open, when the request code is not CHAT_EVAL_COURSE or the result code is not RESULT_OK. Only a successful return closes the chooser.

That same method also reads data.getSerializableExtra without checking data, and the existing comment says FinishClassActivity must therefore always send an Intent with RESULT_OK. That is a fragile contract. Since I am restructuring the branch anyway, I read the extra only when data is non-null. A RESULT_OK with no Intent still closes the chooser, because the lesson was finished, but no result is set for the caller. A RESULT_OK with a non-null teacherEvaluateMO still sets RESULT_OK with the evaluation under the same "teacherEvaluateMO" key, exactly as now. I keep finishs() on this path rather than switching it to finish(). It is a method of the base activity, and whatever it does beyond finishing probably matters here, so I leave it alone.

Why not keep the switch and just move the finish calls inside the RESULT_OK case? There is only one request code. The early returns read more directly as "stay open unless the lesson was finished", and they avoid nesting a data null check inside a switch case. An unknown request code now leaves the chooser open, where today it closes it. Nothing else starts an activity for result from this screen, so that only matters in theory.

While I am in these methods, the close icon, the root view tap and onBackPressed each repeat the same finish() plus overridePendingTransition(R.anim.scale_action_login, R.anim.alpha_action) pair. I fold that into a closeWithAnimation method and call it from all three places. The behaviour is identical, and one place now defines how the chooser closes by hand. onBackPressed still does not call super, exactly as before, so the custom animation remains the only exit path on Back.

Two examples. First, the model's appointment list is empty. Today the title shows "今日可消课时订单" and tapping confirm toasts "请选择一个订单消课". Afterwards the title shows "今日暂无可消课时订单" and the button is disabled, so no toast can appear. Second, the teacher picks an order, FinishClassActivity opens, and the teacher presses Back there, so resultCode is RESULT_CANCELED. Today the chooser finishes too and the caller gets no result. Afterwards the chooser remains on screen with the list, and the teacher can pick again or close it by hand.

A third case is a row tap at position 0. Today view.findViewById(0) almost certainly yields null and isChecked() throws. Afterwards findCheckBox finds the row's CheckBox by walking its children and flips it.

Callers notice one difference. When the finish-class screen is cancelled, the chooser no longer returns immediately with no result. The caller's onActivityResult for this chooser now fires only when the teacher finishes a lesson or closes the chooser explicitly. The result extras and key are unchanged.

The header comment says the screen closes "for any result code", and the comment in onActivityResult says the same. Both become false, so I rewrite them to describe the new rule. The header also gains a sentence about the empty state. The field comment on order_course_list is adjusted to say the list is replaced only when the model carries one. The comments that described the unchecked data read go away along with that read.

A test should pin down four things. With an empty or missing appointment list, the title text is "今日暂无可消课时订单" and the confirm button is disabled. A click on a row whose CheckBox is nested inside a layout toggles that box rather than throwing. onActivityResult with CHAT_EVAL_COURSE and RESULT_CANCELED leaves the activity not finishing. With RESULT_OK and an Intent carrying a teacherEvaluateMO, it sets RESULT_OK with that extra and finishes. The RESULT_OK with null data case should also be covered: it finishes without setting a result and without throwing.

@@ -2,16 +2,18 @@
  * Lists the orders from the "orderListModel" extra so the teacher can pick one to close out a
  * lesson, then opens FinishClassActivity for it and passes that screen's evaluation back to the
  * caller. The choice itself is tracked by ChoiceCourseAdapter: the confirm button asks
- * getChioceOrder for it and shows a toast when it returns null. When FinishClassActivity returns,
- * onActivityResult copies a non-null teacherEvaluateMO into this activity's result under the same
- * key, then closes this screen for any result code. The close icon, a tap on the root view and
- * Back each finish with the same animation pair.
+ * getChioceOrder for it and shows a toast when it returns null. With no orders, the title says so
+ * and the confirm button is disabled. When FinishClassActivity returns RESULT_OK, onActivityResult
+ * copies a non-null teacherEvaluateMO into this activity's result under the same key and closes
+ * this screen; if it is cancelled, the chooser stays open so another order can be picked. The
+ * close icon, a tap on the root view and Back each finish with the same animation pair.
  */
 package com.elbevia.teacher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
 public class ChoiceOrderCourseActivty extends BaseActivity {
     /**
      * Starts as an empty list, so the adapter gets an empty list when no orderListModel extra is
-     * passed; otherwise it is replaced by the model's appointment list.
+     * passed or the model carries no list; otherwise it is replaced by the model's appointment list.
      */
     private List<Order> order_course_list = new ArrayList<Order>();
     private TextView choice_course_title;
@@ -54,7 +56,7 @@
         setContentViewClick(choiceInvite);
         setContentView(choiceInvite);
         orderListModel = (OrderListModel) getIntent().getSerializableExtra("orderListModel");
-        if (orderListModel != null) {
+        if (orderListModel != null && orderListModel.getAppointment_list() != null) {
             order_course_list = orderListModel.getAppointment_list();
         }
         initView();
@@ -62,7 +64,6 @@
 
     private void initView() {
         choice_course_title = (TextView) findViewById(R.id.choice_course_title);
-        choice_course_title.setText("今日可消课时订单");
         choice_course_listview = (ListView) findViewById(R.id.choice_course_listview);
         choiceCourseAdapter = new ChoiceCourseAdapter(ChoiceOrderCourseActivty.this, order_course_list);
         choice_course_listview.setAdapter(choiceCourseAdapter);
@@ -70,6 +71,7 @@
         choice_couse_close = (ImageView) findViewById(R.id.choice_couse_close);
 
         btn_choice_course = (Button) findViewById(R.id.btn_choice_course);
+        showEmptyStateIfNeeded();
         btn_choice_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +92,30 @@
         choice_couse_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.scale_action_login,
-                        R.anim.alpha_action);
+                closeWithAnimation();
             }
         });
+    }
+
+    /**
+     * Shows in the title whether there are orders to close out today, and only lets the teacher
+     * confirm when there is at least one.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (order_course_list.isEmpty()) {
+            choice_course_title.setText("今日暂无可消课时订单");
+            btn_choice_course.setEnabled(false);
+        } else {
+            choice_course_title.setText("今日可消课时订单");
+            btn_choice_course.setEnabled(true);
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        //加入动画效果
+        overridePendingTransition(R.anim.scale_action_login,
+                R.anim.alpha_action);
     }
 
     /**
@@ -105,7 +126,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            CheckBox choice_user_chbox = (CheckBox) view.findViewById(position);
+            // The row's CheckBox is found inside the clicked row itself, not by the position.
+            CheckBox choice_user_chbox = findCheckBox(view);
+            if (choice_user_chbox == null) {
+                return;
+            }
             if (choice_user_chbox.isChecked()) {
                 choice_user_chbox.setChecked(false);
             } else {
@@ -114,14 +139,30 @@
         }
     }
 
+    /**
+     * Returns the first CheckBox in the given view or among its children, or null if there is none.
+     */
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setContentViewClick(View invite_pupopwindow) {
         invite_pupopwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                //加入动画效果
-                overridePendingTransition(R.anim.scale_action_login,
-                        R.anim.alpha_action);
+                closeWithAnimation();
             }
         });
     }
@@ -129,36 +170,30 @@
     // 响应系统返回键
     @Override
     public void onBackPressed() {
-        finish();
-        //加入动画效果
-        overridePendingTransition(R.anim.scale_action_login,
-                R.anim.alpha_action);
-
+        closeWithAnimation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is set only for RESULT_OK with a non-null teacherEvaluateMO; on any other
-        // outcome this method sets no result before closing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CHAT_EVAL_COURSE:
-                    // With RESULT_OK, the returned Intent is read without a null check, so
-                    // FinishClassActivity must always send data with that code.
-                    TeacherEvaluateMO teacherEvaluateMO = (TeacherEvaluateMO) data.getSerializableExtra("teacherEvaluateMO");
-                    if (teacherEvaluateMO != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("teacherEvaluateMO", teacherEvaluateMO);
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs for every request and result code, so returning from FinishClassActivity closes
-        // this chooser as well.
+        if (requestCode != CHAT_EVAL_COURSE) {
+            return;
+        }
+        // FinishClassActivity was left without finishing the lesson: keep the chooser open so
+        // the teacher can pick another order or close it by hand.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A result is set only when a non-null teacherEvaluateMO comes back; the chooser closes
+        // either way, because the lesson has been finished.
+        if (data != null) {
+            TeacherEvaluateMO teacherEvaluateMO = (TeacherEvaluateMO) data.getSerializableExtra("teacherEvaluateMO");
+            if (teacherEvaluateMO != null) {
+                Intent intent = new Intent();
+                intent.putExtra("teacherEvaluateMO", teacherEvaluateMO);
+                setResult(RESULT_OK, intent);
+            }
+        }
         finishs();
         overridePendingTransition(R.anim.scale_action_login,
                 R.anim.alpha_action);
